Several checks in the settings tests are weaker than their own comments claim. The slider test says a category is saved only when the finger lifts, but it reads the request count after the progress has already moved, so an eager save on each change would go unnoticed. The reopened screen is checked only for a progress of 1 at position 3, without confirming that the row is still Kurdistan. The language test never checks that the started screen is the news list. The Up test fails with a bare NullPointerException that does not say which screen lacks a parent.

In the category slider test, the comment says the save goes out when the finger lifts and not on each progress change. The code reads the backend counter for "/news_new/ajax_mobile" into `saves` only after `slider.setProgress(1)` and the valtext check. If the adapter sent a save from `onProgressChanged`, that request would already be in `saves`. The later wait for `saves + 1` would then be met by the real release save, and the test would pass while the behaviour its comment describes is broken. The count is taken one step too late to prove anything about the progress change.

I move the read of `saves` above `setProgress(1)`. Right after the valtext turns into "Kêmayî", I assert that the counter still equals `saves`, and only then call `onStopTrackingTouch`. The existing wait for exactly `saves + 1` stays. As an example, say an eager save is wired to progress changes and runs synchronously. Today `saves` already includes it, the stop call adds one more, and the wait passes. With the new order, the counter is `saves + 1` before the finger lifts, and the new assertion fails with a message that names the cause. When the code behaves correctly, both orders see `saves` before the stop and `saves + 1` after it, so nothing that works today breaks. A save sent asynchronously from the progress change might still slip past the immediate check. I accept that, since I do not want a sleep in the test. The comment is reworded so it matches the new order.

The reopened screen is checked only for `getProgress() == 1` at position 3. Position 3 is assumed to still be Kurdistan. If the list came back in another order, some other category that happens to sit at 1 would satisfy the check. I take the row once and assert its label is "Kurdistan", its progress is 1, and its valtext is "Kêmayî". On the first screen the loaded progress 4 already showed "Hertim", so the adapter probably sets valtext from the loaded value, and a fresh load at 1 should show the same text as the live change did. That confirms the saved value is displayed, not just stored in the SeekBar.

In the language test, `getNextStartedActivity()` may return null if the click starts nothing. Today that surfaces as a NullPointerException on `getBooleanExtra`. More importantly, the test then opens `newslisting` itself with whatever intent it got. A click that started some other screen with a refresh extra would still pass, even though the test is named for reopening the list. I add an assertNotNull with a message and an assertEquals on the intent component's class name against `newslisting`. I also keep the clicked RadioButton in a local and assert that it is checked after `performClick`. That pins the visible state next to the stored preference "Sorani". I do not assert that radioButton1 becomes unchecked, because that depends on the buttons sharing a RadioGroup in the layout, which I would still have to check.

In the Up test, `NavUtils.getParentActivityIntent(activity)` returns null when a manifest entry has no parent declared. The chained `getComponent()` then throws a NullPointerException that says nothing about which of the four classes is at fault. I hold the parent intent in a local, assert it is not null with the screen's class name in the message, and pass the same name as the message of the assertEquals. For settings, site_settings, lang_settings and newsdetails_, the expected parent stays `newslisting.class.getName()`.

`assertNotNull` is not yet imported, so I add its static import next to the other Assert imports. Everything else used is already in the file: `NewsBackend.hits`, `row`, `text`, `shadowOf`, and the R ids.

No check is dropped or loosened. Every existing assertion remains with the same expected value. The reordering only makes the save check stricter, and the site labels test is left as it is, since nothing there claims more than it checks.

The one risk I see is that `setProgress` might legitimately trigger some other request to the same path on the UI thread. The comment rules that out for this screen, so the new assertion should hold for correct code.

@@ -7,6 +7,7 @@
 package org.ellanex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,23 @@
 		SeekBar slider = (SeekBar) kurdistan.findViewById(R.id.slider_bar_1);
 		assertEquals(4, slider.getProgress());
 		assertEquals("Hertim", text(kurdistan, R.id.valtext));
+		// The save goes out when the finger lifts, not on each progress change, so the count is
+		// taken before the progress moves and must stay the same until onStopTrackingTouch.
+		final int saves = NewsBackend.hits("/news_new/ajax_mobile");
 		slider.setProgress(1);
 		assertEquals("Kêmayî", text(kurdistan, R.id.valtext));
-		// The save goes out when the finger lifts, not on each progress change, so the count is
-		// taken before onStopTrackingTouch is called.
-		final int saves = NewsBackend.hits("/news_new/ajax_mobile");
+		assertEquals("a progress change alone must not save", saves,
+				NewsBackend.hits("/news_new/ajax_mobile"));
 		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
 		waitFor(() -> NewsBackend.hits("/news_new/ajax_mobile") == saves + 1);
-		// The backend keeps the value per user, type and id, so a new screen showing progress 1
-		// proves that the save arrived.
+		// The backend keeps the value per user, type and id, so a new screen showing Kurdistan at
+		// progress 1 proves that the save arrived.
 		final settings again = open(settings.class, new Intent());
 		waitFor(() -> again.arrayListProperty.size() == 11);
-		assertEquals(1, ((SeekBar) row(again, 3).findViewById(R.id.slider_bar_1)).getProgress());
+		View reopened = row(again, 3);
+		assertEquals("Kurdistan", text(reopened, R.id.textFieldslider));
+		assertEquals(1, ((SeekBar) reopened.findViewById(R.id.slider_bar_1)).getProgress());
+		assertEquals("Kêmayî", text(reopened, R.id.valtext));
 	}
 
 	@Test
@@ -90,11 +96,15 @@
 		lang_settings screen = openFromMenu(R.id.action_lang_settings, lang_settings.class);
 		assertScreenView(screen, "org.ellanex.news.lang_settings");
 		assertTrue(((RadioButton) screen.findViewById(R.id.radioButton1)).isChecked());
-		((RadioButton) screen.findViewById(R.id.radioButton2)).performClick();
-		// The click alone stores the language; the intent's refresh flag makes the list reload in
-		// it, which gives two posts here, the first being 301.
+		RadioButton sorani = (RadioButton) screen.findViewById(R.id.radioButton2);
+		sorani.performClick();
+		assertTrue(sorani.isChecked());
+		// The click alone stores the language and starts the news list; the intent's refresh flag
+		// makes the list reload in it, which gives two posts here, the first being 301.
 		assertEquals("Sorani", prefs().getString("language", null));
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("choosing a language starts no screen", intent);
+		assertEquals(newslisting.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("refresh", false));
 		final newslisting list = open(newslisting.class, intent);
 		waitFor(() -> NewsListTest.ids(list).size() == 2);
@@ -108,8 +118,10 @@
 			// Only built, not created: NavUtils takes the Up parent from each activity's manifest
 			// entry.
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).get();
-			assertEquals(newslisting.class.getName(),
-					NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
+			Intent parent = NavUtils.getParentActivityIntent(activity);
+			assertNotNull(screen.getName() + " declares no Up parent", parent);
+			assertEquals(screen.getName(), newslisting.class.getName(),
+					parent.getComponent().getClassName());
 		}
 	}
 }
